When a request is built from a SrvRPCInfo whose URI is zero, the request header always gets the ENT request URI. That fallback is hard-wired. A service that sends E-channel requests under a different URI therefore has to set the URI on every SrvRPCInfo by hand. If one call site forgets, the request quietly goes out under the ENT URI.

A caller should be able to choose, per request, which URI stands in for an unset one. Requests that choose nothing should behave exactly as today. Zero must not be accepted as that fallback, because zero is the marker for "unset".

The request packet turns a SrvRPCInfo into a wire header in parseFromRPCInfo. It reads the URI from the info, and if that value is zero it replaces it with URIUtils.ENT_REQ_URI before building the YYPHeader. The comment on that line states the rule plainly: zero means unset and selects the default ENT request URI. Nothing on the packet lets a caller change what "default" means. The only way to send under another URI is to put a non-zero URI into every SrvRPCInfo. A missed one falls through to the ENT URI without any error.

What I want is a per-instance fallback URI. It starts at URIUtils.ENT_REQ_URI, so a packet created the way it is created today behaves the same. A caller who needs another fallback can pass it to a constructor or set it afterwards. parseFromRPCInfo then uses that field in place of the constant.

The code itself suggests a couple of other routes. One is a static, process-wide default. That would make one service's choice leak into every other user of the codec in the same JVM. It would also make ordering between configuration and packet creation matter. Another is to leave the packet alone and patch every SrvRPCInfo before it arrives. That is exactly the repetitive step I want to remove. A field on the packet fits best, because the packet is already the thing that owns the zero-means-unset rule.

The class currently has only the implicit no-argument constructor. PacketUtils maps the class to its response type, and the codec probably instantiates it through that no-argument constructor. That still has to be checked, but the safe course is the same either way. So I declare an explicit empty no-argument constructor next to the new one that takes the fallback URI. Existing creation paths keep compiling and keep the ENT default. The field is initialised at its declaration, so both constructors start from URIUtils.ENT_REQ_URI before the argument, if any, is applied.

Zero needs special handling. If a caller set the fallback to zero, the header would be built with URI zero. That is the very value the rule says means "unset". So both the constructor and the setter reject zero with an IllegalArgumentException. I use IllegalArgumentException rather than PackException, because this is a configuration mistake and not a packing failure. A small private static helper does the check and returns the value, so the constructor and the setter share one message. Negative and other non-zero values pass through unchanged, just as a non-zero URI in the SrvRPCInfo already does.

Two examples show the effect. Take an info with URI 0, max 3 and min 1. Today the header gets URIUtils.ENT_REQ_URI, and eChannel gets maxType 3 and minType 1. With the new code, a packet built with the no-argument constructor gives exactly the same header. A packet built with 1234 as its fallback gets a header with URI 1234 and the same channel types. Now take an info with URI 5678. Both today and afterwards the header carries 5678 whatever the fallback is, because the fallback only applies when the URI equals zero.

Several things do not change. The channel handling in parseFromRPCInfo still writes max and min into eChannel and still needs eChannel to be set first; I leave that alone. generatorRPCInfo copies the decoded header URI and does not touch the fallback. The response side reads only context.eChannel from the request, so it is unaffected. The comment above the zero check has to change, since it names the ENT URI as the fallback unconditionally. The class header comment should also mention the configurable fallback so it stays accurate.

I add a getter beside the setter so callers and tests can read the effective fallback. Both carry short doc comments in the style the file already uses for its explanatory comments.

A test should pin down four behaviours. A default-constructed packet given an info with URI 0 gets a header URI equal to URIUtils.ENT_REQ_URI. A packet with a configured fallback given URI 0 gets that fallback. A non-zero URI in the info always wins over the fallback. Passing zero to either the constructor or the setter throws IllegalArgumentException and leaves the previous fallback in place for the setter case. The getter should report the ENT URI on a fresh packet.

@@ -2,6 +2,8 @@
  * Request packet carrying one EChannel, whose maxType and minType become the max and min of a
  * SrvRPCInfo together with the header URI. unmarshalContent registers the channel before inherited
  * decoding. parseFromRPCInfo works in the reverse direction and needs eChannel already set.
+ * A zero URI in the SrvRPCInfo falls back to a per-request default URI, which is the ENT request
+ * URI unless the caller chooses another non-zero one.
  */
 package com.yy.anka.io.codec.protocol;
 
@@ -18,6 +20,23 @@
 public class EPacketReq extends AnkaPacket<SrvRPCInfo> {
 
     public EChannel eChannel;
+
+    /**
+     * URI written into the header by parseFromRPCInfo when the SrvRPCInfo carries no URI (zero).
+     */
+    private int defaultUri = URIUtils.ENT_REQ_URI;
+
+    public EPacketReq() {
+    }
+
+    /**
+     * Creates a request whose header falls back to the given URI instead of the default ENT
+     * request URI when the SrvRPCInfo leaves the URI unset.
+     */
+    public EPacketReq(int defaultUri) {
+        this.defaultUri = checkDefaultUri(defaultUri);
+    }
+
     @Override
     public void unmarshalContent(Unpack unpack) {
 
@@ -42,11 +61,27 @@
     @Override
     public void parseFromRPCInfo(SrvRPCInfo rpcInfo) {
         int uri = rpcInfo.getUri();
-        // Zero URI means unset and selects the default ENT request URI.
-        if (uri == 0) uri = URIUtils.ENT_REQ_URI;
+        // Zero URI means unset and selects this request's default URI, which is the ENT request
+        // URI unless configured otherwise.
+        if (uri == 0) uri = defaultUri;
         header = new YYPHeader(uri);
         eChannel.maxType = rpcInfo.getMax();
         eChannel.minType = rpcInfo.getMin();
+    }
+
+    /**
+     * Returns the URI used when the SrvRPCInfo passed to parseFromRPCInfo has a zero URI.
+     */
+    public int getDefaultUri() {
+        return defaultUri;
+    }
+
+    /**
+     * Sets the URI used when the SrvRPCInfo passed to parseFromRPCInfo has a zero URI. Zero is
+     * rejected because it is the value that marks the URI as unset.
+     */
+    public void setDefaultUri(int defaultUri) {
+        this.defaultUri = checkDefaultUri(defaultUri);
     }
 
     @Override
@@ -76,4 +111,11 @@
             throw new PackException("invalid object type: " + obj.getClass().getName());
         }
     }
+
+    private static int checkDefaultUri(int uri) {
+        if (uri == 0) {
+            throw new IllegalArgumentException("default uri must not be zero");
+        }
+        return uri;
+    }
 }
